The tests only ever feed the client tidy input: configs with spaces around the equals sign and actions split by bare newlines. They never check that a hand-edited config with comments, blank lines or Windows line endings is still read. Output comparison also breaks wherever the client prints "\r\n", because a carriage return is left inside each compared string. Both gaps should be covered.

The `play` helper runs the client, takes everything it printed, removes the "mode: " and "hand: " labels, trims the result and turns each '\n' into a space. That last step assumes every line ends in a bare line feed. The client probably prints through `println`, which uses the platform line separator. On Windows that separator is "\r\n", so "mode: VANILLA\r\nmode: EPICFIGHT\r\n" would become "VANILLA\r EPICFIGHT" instead of "VANILLA EPICFIGHT". Every output comparison in the class would then fail for a reason that has nothing to do with the mod. The fix belongs in the helper rather than in each expected string.

I am replacing the `replace('\n', ' ')` call with `replaceAll("\\R", " ")`. Java's `\R` treats "\r\n" as a single line break, so each line still turns into exactly one space. I am deliberately not using `\R+`. That would fold blank lines together and change what the helper returns today for any output containing empty lines. With plain `\R`, output made only of '\n' separators gives exactly the string it gives now. The only difference is for other separators, which become spaces instead of staying in the text. The `trim()` before it already removes a trailing "\r\n", because both characters count as whitespace. The comment above the return has to say that any separator counts and why.

The input side has a matching gap. `configIsWrittenWithDefaultsAndRead` only checks a file the mod writes itself and a single "enforce_mode = false" line. A config a user edits by hand can easily have a comment line, a blank line, "enforce_mode=false" with no spaces, and "\r\n" endings from a Windows editor. All of those are valid TOML, and the mod should still read both options. A new test writes "# edited by hand\r\n\r\nenforce_mode=false\r\nautoswitch_mode = false\r\n". It then checks that `getEnforceMode()` and `getAutoSwitchMode()` both come back false. Each assertion is for a value different from the default of true, so a line that is silently skipped would show up.

The script of actions is also read line by line and should accept "\r\n" too. With enforce and autoswitch both off, "hold stick\r\ntoggle\r\ntoggle" should print VANILLA for the hold, EPICFIGHT for the first toggle and VANILLA for the second. So the expected string is "VANILLA EPICFIGHT VANILLA". This matches the existing case that gives "VANILLA EPICFIGHT" for one toggle under the same settings. A stray carriage return left on "toggle\r" would make the action unrecognised and show up as a missing mode.

Nothing else in the class changes. The new test does not use ITEMS, so it adds no preferred items to the static lists that later runs share. It rewrites the config file through `play` like every other run, so it leaves no more state behind than the tests around it.

@@ -64,8 +64,9 @@
         }
         // Mode lines print in capitals and hand lines in lower case, so after the labels are
         // stripped "mode: VANILLA\nhand: vanilla\n" becomes "VANILLA vanilla" and the two kinds
-        // stay apart.
-        return printed.toString().replaceAll("(mode|hand): ", "").trim().replace('\n', ' ');
+        // stay apart. Any line separator counts, so a client that prints "\r\n", as on Windows,
+        // gives the same string instead of leaving carriage returns inside it.
+        return printed.toString().replaceAll("(mode|hand): ", "").trim().replaceAll("\\R", " ");
     }
 
     @Test
@@ -81,6 +82,21 @@
         play("enforce_mode = false", "");
         assertFalse(ModCommon.CLIENT_CONFIG.getEnforceMode());
         assertTrue(ModCommon.CLIENT_CONFIG.getAutoSwitchMode());
+    }
+
+    @Test
+    void configAndActionsToleratehandEditedFormatting() throws IOException {
+        // A file edited by hand may carry a comment, a blank line, no spaces around the equals
+        // sign and Windows line endings; both options must still be read as false, not left at
+        // their default of true.
+        play("# edited by hand\r\n\r\nenforce_mode=false\r\nautoswitch_mode = false\r\n", "");
+        assertFalse(ModCommon.CLIENT_CONFIG.getEnforceMode());
+        assertFalse(ModCommon.CLIENT_CONFIG.getAutoSwitchMode());
+
+        // Actions split by "\r\n" are read the same as with "\n": holding the stick prints
+        // VANILLA, and with enforce_mode off each toggle flips the mode.
+        assertEquals("VANILLA EPICFIGHT VANILLA",
+                play("enforce_mode = false\r\nautoswitch_mode = false\r\n", "hold stick\r\ntoggle\r\ntoggle"));
     }
 
     @Test
